The reader settings carry a smallest size, a largest size and a timeout, each starting at -1, but nothing in the class says what that value means or answers a question about it. Every reader of these fields has to decide alone whether -1 is a limit, and a plain comparison against an unset maximum refuses everything. The settings should be able to say whether a size is acceptable, whether the limits contradict each other, and how much of the timeout is left. The defaults should also be defined once, not separately in both constructors. Existing fields, defaults and construction behaviour must stay as they are.

The class is a bag of public fields, and for most of them that is enough: a file is a file, a flag is a flag. The two size limits and the timeout are different, because they start at -1 and the only explanation is a constructor comment saying that this is used rather than Java's default of 0. That tells me the choice is deliberate and that 0 is not the same thing as "nothing configured", but it stops short of saying how a reader should treat the number.

The trap is easy to show. With a default configuration, maxSize is -1, and the obvious test, size <= maxSize, asks whether 2048 is at most -1 and answers no. So a configuration with no limit behaves like one that refuses everything. The lower limit happens to work by luck, since 2048 >= -1 holds. The timeout fails in the same way as the maximum: an elapsed time of 0 is already past -1, so an operation with no timeout appears to be expired before it begins.

Nothing in the class is computing a wrong answer today; it computes no answer at all and leaves the interpretation to whoever holds the object. Configurations reach callers ready-made from EncoderFactory.createReaderConfig, so the code asking the question is not the code that chose the values. The rule belongs next to the fields it governs.

I therefore give the sentinel a name, UNSET, still equal to -1, and add a small group of questions over the three fields: hasMinSize, hasMaxSize, hasConflictingSizeLimits, acceptsSize, hasTimeout, remainingMillis and hasTimedOut. The fields stay public, mutable and of the same type. The methods read them at the moment of the call, so a field assigned after construction is honoured at once and there is no derived state to keep in step.

The first decision is whether only -1 counts as unset or any negative value does. One constructor copies its settings from a Pipeline, and I cannot promise that every Pipeline uses exactly -1. A negative size limit or a negative timeout has no sensible meaning as a real limit, so I treat all negatives as unset. Zero remains a genuine value: a maximum of 0 admits only an empty size, and a timeout of 0 has already run out. If some Pipeline leaves these at 0 when it means "none", that still has to be checked before its readers adopt the new questions.

Take limits of 100 and 500. acceptsSize(100) and acceptsSize(500) are both true, because I make both ends inclusive, while 99 and 501 are refused. With the defaults, acceptsSize(2048) is true: 2048 is above the unset minimum of -1, and the maximum is skipped because hasMaxSize is false. That is the answer the plain comparison gets wrong.

A negative size passed in needs its own rule. Callers probably use such a value for a size they do not know yet, and with only a maximum of 500 set, a simple comparison would let -1 through as if it were small. I do not want an unknown size to pass a limit it was never measured against, so a negative size is accepted only when neither limit is set. With no limits there is nothing to check, and refusing it would create a restriction nobody configured.

Because the fields are written freely, a minimum of 500 with a maximum of 100 is possible. acceptsSize then refuses every size, which is correct but looks like a problem with the input. hasConflictingSizeLimits lets a caller tell the two cases apart. I prefer that to throwing or swapping the values: fields are assigned one at a time, so a contradictory pair may be just a moment between two assignments, and construction must not begin to reject what it takes today. Equal limits are no conflict, since exactly one size fits.

For the timeout I take elapsed milliseconds as an argument and do not read a clock. The class stores no start time, and choosing between wall time and a monotonic source is the caller's business. With a timeout of 1000, remainingMillis(400) gives 600, and both 1000 and 1500 give 0. With no timeout it returns UNSET, so that "no deadline" cannot be mistaken for "no time left". A caller that hands the result straight to a waiting call has to ask hasTimeout first, and the method comment says what the negative result means.

Elapsed time can come out negative if a caller measures with a clock that is set back. Subtracting it directly would give 1005 for an elapsed -5 against 1000, more time than was ever configured. I count a negative elapsed value as zero, which caps the result at the timeout and also rules out overflow in the subtraction. hasTimedOut is defined as remainingMillis being 0, so the two can never disagree, including for a timeout of 0 with a negative elapsed value.

Giving the sentinel a name exposes the other awkwardness: both constructors contain the same block that sets the bounds, the three -1 values, the empty buffer and the tag set. Switching both to UNSET would only keep two copies of one rule. The constructor taking a Pipeline can call the one without arguments and then copy over the result. I considered field initialisers, but building an EmptyConfig3 can raise ConfigException, which has to be wrapped, and that does not fit neatly in an initialiser.

The delegation keeps the order of events. The defaults are still built before the pipeline is touched, a ConfigException still goes through CommonUtils.wrapException, and a null pipeline still fails on the read of its file, after the defaults. I do not skip the default buffer just because the pipeline's own buffer replaces it; avoiding that work would change when construction can fail, and that is a separate question.

Some comments have to follow. The remark that the pipeline's references replace defaults "built above" would no longer be true, since they come from the delegated call. The sharing of mutable objects that it describes stays exactly as it is. The header needs to describe the new relation between the constructors, and the limit fields deserve a line each, because direct readers remain and should learn the rule there.

Tests should pin the default configuration first: maxSize, minSize and timeoutMillis are still -1, any size is accepted, and no elapsed time counts as timed out. Then come both inclusive ends with their neighbours, each limit set alone, a negative size with and without limits, a maximum of 0, and a contradictory pair. For the timeout I would cover just before, exactly at and beyond the limit, a timeout of 0, and a negative elapsed value. One more test should build a configuration from a Pipeline and check that its values win over the defaults and that the bounds object is still the same instance.

@@ -1,8 +1,8 @@
 /*
  * A mutable settings holder whose public fields are read and written directly. One constructor
- * copies each setting from a Pipeline; the other keeps only defaults. Both first set the size
- * limits and timeout to -1, take a RectF from GraphicsUtils.newRectF, and build an empty buffer
- * and tag set.
+ * copies each setting from a Pipeline, after the other has set the defaults: size limits and
+ * timeout of -1, a RectF from GraphicsUtils.newRectF, and an empty buffer and tag set. The methods
+ * answer questions about the size limits and timeout, so that callers need not interpret -1.
  */
 package app.core;
 
@@ -13,12 +13,16 @@
 import java.util.Map;
 
 public final class ReaderConfig {
+   /** Marks a size limit or the timeout as not configured. Any negative value reads the same. */
+   public static final long UNSET = -1L;
+
    public File file;
    public String name;
    public long offset;
    public long length;
    public MediaIndex listener;
    public RectF bounds;
+   // Both size limits are inclusive, and a negative value means that there is no such limit.
    public long maxSize;
    public long minSize;
    public boolean isCached;
@@ -35,6 +39,7 @@
    public boolean isSealed;
    public boolean isMuted;
    public boolean isPinned;
+   // Zero is a timeout that has already run out; a negative value means that there is none.
    public long timeoutMillis;
    public EmptyConfig3 buffer;
    public boolean isFlagged;
@@ -53,22 +58,7 @@
     * NullPointerException.
     */
    public ReaderConfig(Pipeline pipeline) {
-      this.bounds = GraphicsUtils.newRectF();
-      // Sizes and timeout start at -1 rather than Java's default of 0.
-      this.maxSize = -1L;
-      this.minSize = -1L;
-      this.timeoutMillis = -1L;
-      EmptyConfig3 initialBuffer;
-      try {
-         initialBuffer = new EmptyConfig3(0);
-      } catch (ConfigException e) {
-         // A ConfigException from building the empty buffer is rethrown through
-         // CommonUtils.wrapException, so callers need not declare it, and construction fails.
-         throw CommonUtils.wrapException(e);
-      }
-
-      this.buffer = initialBuffer;
-      this.tags = CommonUtils.newHashSet();
+      this();
       this.file = pipeline.file;
       String pipelineName = pipeline.name;
       // A null pipeline name is skipped, so name keeps its default of null.
@@ -77,8 +67,8 @@
       }
 
       this.listener = pipeline.listener;
-      // The pipeline's bounds, buffer, tags and extras references replace the defaults built
-      // above, so both objects share the same mutable RectF, set and map, and a change through
+      // The pipeline's bounds, buffer, tags and extras references replace the defaults set by
+      // this(), so both objects share the same mutable RectF, set and map, and a change through
       // either is seen by the other.
       this.bounds = pipeline.bounds;
       this.maxSize = pipeline.maxSize;
@@ -117,17 +107,67 @@
     */
    public ReaderConfig() {
       this.bounds = GraphicsUtils.newRectF();
-      this.maxSize = -1L;
-      this.minSize = -1L;
-      this.timeoutMillis = -1L;
+      // Sizes and timeout start as UNSET rather than Java's default of 0, which is a real value.
+      this.maxSize = UNSET;
+      this.minSize = UNSET;
+      this.timeoutMillis = UNSET;
       EmptyConfig3 initialBuffer;
       try {
          initialBuffer = new EmptyConfig3(0);
       } catch (ConfigException e) {
+         // A ConfigException from building the empty buffer is rethrown through
+         // CommonUtils.wrapException, so callers need not declare it, and construction fails.
          throw CommonUtils.wrapException(e);
       }
 
       this.buffer = initialBuffer;
       this.tags = CommonUtils.newHashSet();
    }
+
+   public boolean hasMinSize() {
+      return this.minSize >= 0L;
+   }
+
+   public boolean hasMaxSize() {
+      return this.maxSize >= 0L;
+   }
+
+   /** True when the lower limit is above the upper one, so that acceptsSize refuses every size. */
+   public boolean hasConflictingSizeLimits() {
+      return this.hasMaxSize() && this.minSize > this.maxSize;
+   }
+
+   /**
+    * Tells whether a size lies within the configured limits. A negative size counts as unknown and
+    * is accepted only when neither limit is set.
+    */
+   public boolean acceptsSize(long size) {
+      if (size < 0L) {
+         return !this.hasMinSize() && !this.hasMaxSize();
+      }
+
+      // An unset minSize is negative, so it refuses nothing here.
+      return size >= this.minSize && (!this.hasMaxSize() || size <= this.maxSize);
+   }
+
+   public boolean hasTimeout() {
+      return this.timeoutMillis >= 0L;
+   }
+
+   /**
+    * Returns the time left after the given elapsed time, never below 0, or UNSET when there is no
+    * timeout. A negative elapsed time counts as 0.
+    */
+   public long remainingMillis(long elapsedMillis) {
+      if (!this.hasTimeout()) {
+         return UNSET;
+      }
+
+      return Math.max(0L, this.timeoutMillis - Math.max(0L, elapsedMillis));
+   }
+
+   /** Always false when there is no timeout. */
+   public boolean hasTimedOut(long elapsedMillis) {
+      return this.remainingMillis(elapsedMillis) == 0L;
+   }
 }
